Tapping a row in the attendance history list does nothing, and the screen that owns the list has no way to find out which day was tapped. Callers should be able to react when a history row is tapped. The empty-list placeholder should stay non-interactive.

The adapter binds each Riwayat into an ItemViewholder. It fills in the date parts, the arrival and departure times, the duration and the status code, and nothing else. No click handling is wired anywhere. The only way in from outside is setList. The activity creates the adapter with the no-argument constructor and only feeds it lists, so it has no hook for reacting to a chosen row, for example to open the details of one day.

I want a small listener interface nested in the adapter, plus a setter for it. The existing constructor and setList stay exactly as they are, so the activity's current calls compile and behave the same. I could pass the listener through the constructor, but that would push every caller onto a new signature for something optional. I could expose the holder's binding instead, but that would leak view details out of the adapter. The callback hands over the Riwayat itself and its position, which is all a caller needs. The click handler is attached in setItemBindViewholder, so only real rows get it. EmptyViewholder, the placeholder for view type 1, never goes through that path and never reports a tap.

The position is read from holder.getAdapterPosition() when the tap happens, not captured from the bind argument, so a recycled holder reports its current row. That value can be NO_POSITION while a layout is pending. It can also be out of range, because setList replaces the contents without notifying, so there can be a moment where the list is shorter than what is on screen. Both cases are skipped. When no listener is set, the row gets a null click listener and is explicitly made non-clickable again. Passing null to setOnClickListener alone would still leave the view clickable. The listener is read at bind time, so callers should set it before data arrives or rebind afterwards. The activity already calls notifyDataSetChanged after setList, so that is probably fine.

Take a list of two Riwayat entries. Today, tapping the second row has no effect. With the listener set, it calls onItemClick with list.get(1) and 1. With an empty list there is one placeholder item of type 1, and tapping it gives no callback either before or after the change. A test should pin down exactly those two cases, plus the case where no listener is set and a row is not clickable.

@@ -43,6 +43,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Called when a history row is tapped; the empty-list placeholder never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Riwayat riwayat, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeView) {
@@ -84,6 +97,18 @@
         holder.binding.txtDurasi.setText(TextUtils.isEmpty(list.get(i).getDurasi()) ? "00" : list.get(i).getDurasi());
 
         holder.binding.txtStatusKehadiran.setText(list.get(i).getKode());
+
+        if(onItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION && pos < list.size()){
+                onItemClickListener.onItemClick(list.get(pos), pos);
+            }
+        });
     }
     
     /**
